When any of the game tests stalls, the failure says only "timed out". It does not say which wait gave up, what the game had heard by then, or which SDK dialog was on screen, so every stall has to be debugged again from scratch. The 9-second wall-time limit is also fixed, and a slow build machine has no way to extend it.

Wanted:
- A timed-out wait names what it was waiting for, shows the heard list, and lists which of the known dialogs are up.
- The limit can be raised with the system property `example.timeout`, in milliseconds.
- A test pins the new message down.

Today `idleUntil` takes only a `BooleanSupplier`. It loops while `fragment("")` is null and the condition is false, and each pass idles the main looper. When wall time reaches the deadline, it fails through `assertTrue("timed out", ...)`. That message is the only thing a stalled test leaves behind.

Several different waits share this helper:
- start-up, waiting for the first callback or the maintenance dialog;
- `webLogin`, waiting for the user to clear or `heard` to grow;
- the auto-login wait for three heard entries;
- the login-app wait for two entries.

A failure in any of them looks the same. Yet the state that would explain it sits right there in the test: `game.heard`, and the fragments found by tag.

The obvious cheap fix would be a longer fixed string at each call site. That would still hide the runtime state, which is the part that actually diagnoses a hang. So I give `idleUntil` a leading description argument. On timeout it calls `fail` with:
- the description;
- the limit that was applied;
- `game.heard`;
- the tags of the dialogs that are currently up.

To find the dialogs, a small `shownDialogs` helper goes through a fixed array of the four tags the tests already use:
- `WEB` and `TIP`;
- the maintenance tag;
- the anti-addiction tip tag.

It collects those for which `fragment(tag)` is non-null. `fragment` idles the looper as a side effect. That only happens on the path that is about to fail, so it cannot change the outcome of a passing test.

For the limit, I read `Long.getLong("example.timeout", 9000)` once into a static `TIMEOUT`. Without the property, the behaviour is exactly what it is today. The old check failed once `System.currentTimeMillis() < end` became false. The new check fails when `System.currentTimeMillis() >= end`, which is the same boundary.

A system property fits well because tests are run from build tools that can pass `-D` flags. A per-call timeout argument at every site would just scatter the number around.

I also want the message itself tested. Waiting 9 seconds for a deliberate failure would be wasteful. So the real work goes into a three-argument `idleUntil(what, millis, done)`, and the two-argument form passes `TIMEOUT`. The new test calls it with 50 ms and a condition that is always false. It catches the `AssertionError` and compares the whole message.

Just after `startGame`, the other tests already establish the state:
- `heard` is `[onLogin null]`: the first test's expected list starts with it, and so does the login-app test's.
- The web dialog is up, which the login-app test asserts.

So the expected message is "timed out after 50 ms waiting for nothing; heard [onLogin null], dialogs up [com.hykb.sdk:login.web]". If the catch is never reached, the test ends in `fail("no timeout")`. That way a helper that returns without failing cannot pass silently.

Here is a worked example. Suppose the `webLogin("kid", "secret")` wait hung with the ban tip showing. Under the present lines, the report is "timed out". Under the new lines, it reads "timed out after 9000 ms waiting for web login of kid; heard [onLogin null], dialogs up [com.hykb.sdk:tip.banned]". That points straight at the unexpected dialog.

Every existing call site now has to pass a description:
- start-up;
- `webLogin`, which includes the account;
- the auto-login wait;
- the login-app wait.

I am not keeping a description-less overload. Nothing outside this class calls `idleUntil`, and forcing a description is the point. The comment on `idleUntil` mentions 9 seconds, so it has to be updated to refer to the configurable limit.

No existing assertion is loosened. The timeout boundary, the loop condition and every expected heard list stay exactly as they are.

@@ -38,6 +38,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExampleGameTest {
     static final String WEB = "com.hykb.sdk:login.web", TIP = "com.hykb.sdk:tip.banned";
+    // Dialog tags that a timeout message reports as up.
+    static final String[] DIALOGS = {WEB, TIP, "com.hykb.sdk:maintenance", "com.hykb.sdk:anti.tip"};
+    // Wall-time limit of idleUntil in milliseconds; -Dexample.timeout=30000 gives slow machines more.
+    static final long TIMEOUT = Long.getLong("example.timeout", 9000);
     static LoginServer server;
     LoginManager manager = LoginManager.InstanceHolder.instance;
     ExampleGame game;
@@ -54,7 +58,8 @@
         Intent intent = new Intent().putExtra("server", "http://localhost:" + server.server.getAddress().getPort());
         game = Robolectric.buildActivity(ExampleGame.class, intent).setup().get();
         // Start-up is done when the first callback is heard or the maintenance dialog is up.
-        idleUntil(() -> !game.heard.isEmpty() || fragment("com.hykb.sdk:maintenance") != null);
+        idleUntil("start-up callback or maintenance dialog",
+                () -> !game.heard.isEmpty() || fragment("com.hykb.sdk:maintenance") != null);
         // Reset again so the test's first login is not counted as a double click.
         SdkUtils.lastClickTime = 0;
     }
@@ -68,7 +73,7 @@
         int heard = game.heard.size();
         ((WebLoginDialog) fragment(WEB)).onLogin("1", "Nick", account, password);
         // Waits until the user is cleared or heard grows past its size before the call.
-        idleUntil(() -> manager.userInfo == null || game.heard.size() > heard);
+        idleUntil("web login of " + account, () -> manager.userInfo == null || game.heard.size() > heard);
     }
 
     Object fragment(String tag) {
@@ -78,12 +83,43 @@
         return game.getFragmentManager().findFragmentByTag(tag);
     }
 
-    void idleUntil(BooleanSupplier done) {
-        // Each pass idles the main looper through fragment, and the test fails after 9 seconds of
-        // wall time.
-        for (long end = System.currentTimeMillis() + 9000; fragment("") == null && !done.getAsBoolean(); ) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+    void idleUntil(String what, BooleanSupplier done) {
+        idleUntil(what, TIMEOUT, done);
+    }
+
+    void idleUntil(String what, long millis, BooleanSupplier done) {
+        // Each pass idles the main looper through fragment, and the test fails after millis of wall
+        // time with what was awaited, what was heard and which dialogs are up.
+        for (long end = System.currentTimeMillis() + millis; fragment("") == null && !done.getAsBoolean(); ) {
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out after " + millis + " ms waiting for " + what + "; heard " + game.heard
+                        + ", dialogs up " + shownDialogs());
+            }
         }
+    }
+
+    List<String> shownDialogs() {
+        List<String> shown = new ArrayList<>();
+        for (String tag : DIALOGS) {
+            if (fragment(tag) != null) {
+                shown.add(tag);
+            }
+        }
+        return shown;
+    }
+
+    @Test
+    public void idleUntilTimeoutNamesWhatWasAwaitedWhatWasHeardAndWhichDialogsAreUp() {
+        // Start-up without the login app shows the web dialog, so a condition that never holds must
+        // time out with its description, the heard list and that dialog in the message.
+        try {
+            idleUntil("nothing", 50, () -> false);
+        } catch (AssertionError e) {
+            assertEquals("timed out after 50 ms waiting for nothing; heard [onLogin null], dialogs up [" + WEB + "]",
+                    e.getMessage());
+            return;
+        }
+        fail("no timeout");
     }
 
     @Test
@@ -94,7 +130,7 @@
         assertEquals("1|ada|secret", SdkUtils.getAccount(game));
         assertNull(fragment(WEB));
         manager.autoLogin(game, game);
-        idleUntil(() -> game.heard.size() == 3);
+        idleUntil("auto-login result", () -> game.heard.size() == 3);
         manager.logout(game);
         // The last expected entry is a null user from auto-login after logout.
         manager.autoLogin(game, game);
@@ -138,7 +174,7 @@
         assertEquals(app.packageName + ".LOGIN" + app.packageName, started.getAction() + started.getPackage());
         // -1 is Activity.RESULT_OK, so the returned account and password go to loginWithAccount.
         shadowOf(game).receiveResult(started, -1, new Intent().putExtra("account", "ada").putExtra("password", "secret"));
-        idleUntil(() -> game.heard.size() == 2);
+        idleUntil("login app result", () -> game.heard.size() == 2);
         SdkUtils.lastClickTime = 0;
         login();
         // 0 is RESULT_CANCELED and there is no data, so LoginFragment reports 2001.
